Only the exact names in the built-in table, or names the gun configures one by one, can become weapon events. Many guns have ADS variants of ordinary states, such as "inspect_ads", "reload_start_ads" or "aim_inspect_empty", and most of these are not in the table. Dispatching one of them throws "Unknown animation state event" unless every variant is configured separately. An ADS variant should instead fall back to the event of its base state: the gun's own mapping first, then the built-in table. Names that resolve today must keep their current event, and names unknown either way must still fail loudly.

Today eventType(state, stack) asks configuredEventType for the exact state. If that gives nothing, it calls builtInEventType. That method handles the melee prefixes and then switches over a fixed list of names. Its default branch throws IllegalArgumentException with the message "Unknown animation state event '" + state + "'". Both event and dispatch go through this path. So any state name that is neither configured for the gun nor listed in the switch makes the whole dispatch blow up.

The table already shows the pattern that causes the gap. Reloads, fire, rechamber and settle states are listed twice, once plain and once with "_ads". The fire-mode states come with an "aim_" prefix as well, as in "aim_dry_fire" and "aim_switch_to_burst". Each variant always maps to the same event as its base state. Only some states got that treatment, though. "inspect_ads", "reload_start_ads", "reload_loop_ads" and "aim_inspect" are missing, so a gun that ships such clips has to repeat the base mapping for every variant in its definition, or it crashes. The intent is clear: an ADS variant is the same logical event as its base.

I don't want to keep adding rows to the switch. That only moves the gap to the next variant nobody thought of. It also does nothing for guns whose base state has a configured mapping, because the configured mapping is looked up by exact name. A rule fits better: if a name is unknown, strip the ADS markers and try again.

Order matters so that nothing that resolves today changes. First the configured mapping for the exact name, as now. Then the exact built-in table. Only if both fail, the configured mapping for the base state, and last the built-in table for the base state. If that fails too, throw, with the original name in the message. Putting the exact built-in lookup before the base-state configured lookup is a deliberate choice. Take a gun that configures "reload" to some event but not "reload_ads". Today "reload_ads" gives RELOAD from the table. If the base-state config came first, it would silently take the configured event. The change should not alter any result that exists today, so the exact built-in name wins.

To fit this in, I split the current builtInEventType. The switch moves, with its melee prefix checks and its comment about null, into a lookup that returns null for unlisted names: its default becomes `default -> null`. builtInEventType keeps its name and its role as the throwing entry point. It tries the exact lookup, then the base-state lookup, and throws the same IllegalArgumentException text as before. eventType(String) still delegates to it, so the stackless overload gets the built-in half of the fallback too. eventType(state, stack) interleaves the base-state configured lookup before falling through to builtInEventType. That repeats one exact switch lookup on the failure path only, and I prefer that to duplicating the throw.

The markers are a "_ads" suffix and an "aim_" prefix, matching the names already in the table. I keep them as two private constants. The helper that derives the base state strips the suffix, then the prefix, so "aim_reload_ads" becomes "reload". It returns null when neither marker was present or when nothing would be left. "_ads" alone therefore has no base state, and neither does a plain name like "inspect". Only one pass is done. There is no recursion, because no real name stacks more than these two markers.

Some names must not be caught by this. "ads_up", "ads_down" and "ads_down_settle" start with "ads_", not "aim_", and don't end in "_ads". They are also exact table entries, so they resolve before any stripping. Melee names keep their prefix checks in the exact lookup, so "melee_heavy_1_ads" still gives MELEE_HEAVY there. A name such as "aim_ads" loses its suffix to become "aim". That has no "aim_" prefix left and is not in the table, so it still throws as 'aim_ads'.

Null needs care because the existing Javadoc promises NullPointerException when a null state reaches the switch. configuredEventType already returns null for a null state. The exact lookup then switches on null just as before, so eventType(null, stack) and eventType(null) still throw NullPointerException and never reach the new helper. The helper checks for null and blank anyway, since it is private and cheap to make safe.

Two examples. With no configuration, eventType("inspect_ads", stack) currently reaches the switch default and throws IllegalArgumentException("Unknown animation state event 'inspect_ads'"). With the new lines the exact lookup returns null, the base state is "inspect", the gun has no mapping for it, and the built-in lookup on "inspect" returns INSPECT. Likewise "aim_inspect_empty" becomes "inspect_empty" and gives EMPTY_INSPECT. For "fire_settle_ads" both before and after give FIRE_POST from the exact entry, and the base path never runs.

Only the event type changes. dispatch and event still pass the unstripped state, resolved through ModuleAnimationOverrides, into the animation_state parameter, and keep the raw name as stateName. The ADS clip still plays and listeners still see the ADS name, but the event they receive is the base one. Callers that pass states like "reload" or "fire_rechamber" get exactly what they get now. The only visible difference is that some calls which used to throw now return an event.

Comments that the split makes false need fixing: the file header that describes the two-step lookup, the Javadoc of eventType(state, stack), the comment on the switch default that says unlisted names fail loudly, and the Javadoc of the switch method, which now returns null for unlisted names. parseEventType is untouched. A base-state mapping goes through it in the same way, so a malformed configured value still fails in WeaponEvent.require.

A test should pin down several cases. "inspect_ads", "reload_loop_ads" and "aim_inspect" resolve to their base events without configuration. Every existing table name keeps its event. A gun mapping for "reload" does not override the built-in RELOAD for "reload_ads". A gun mapping for "inspect" does apply to "inspect_ads". Unknown names such as "foo_ads" and "aim_ads" still throw IllegalArgumentException quoting the original name. A null state still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns animation state names into weapon events and packages them as AnimationDispatch records
  * that carry a string parameter map. Both event and dispatch pick the event type first from the
- * equipped gun's configured mapping, then from a fixed table of built-in names. The playback state
+ * equipped gun's configured mapping, then from a fixed table of built-in names, and only then,
+ * for ADS variants such as "inspect_ads" or "aim_inspect", from the same two sources for the
+ * base state. The playback state
  * is passed through ModuleAnimationOverrides before it is stored in the parameters. context
  * reverses the packaging, turning a dispatch into the bus's EventContext.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RuntimeAnimationEvents {
+    private static final String ADS_SUFFIX = "_ads";
+    private static final String AIM_PREFIX = "aim_";
+
     private RuntimeAnimationEvents() {
     }
 
@@ -103,29 +108,61 @@
         return new RuntimeAnimationEventBus.EventContext(dispatch.stateName(), dispatch.params(), dispatch.stack());
     }
 
+    /**
+     * Uses only the built-in table. An ADS variant that the table does not list resolves to the
+     * event of its base state, and a name that resolves neither way throws.
+     */
     public static WeaponEvent eventType(String state) {
         return builtInEventType(state);
     }
 
     /**
-     * A non-blank mapping in the gun's definition takes precedence. Only when none is found (no
-     * stack, no content id, no definition, or a blank entry) does the built-in table decide, and
-     * that table can throw for unknown names.
+     * A non-blank mapping in the gun's definition takes precedence, and an exact built-in name
+     * comes next. Only when neither knows the state does an ADS variant ("reload_start_ads",
+     * "aim_inspect", "aim_reload_ads") borrow the event of its base state, again from the gun's
+     * mapping first and the built-in table second. Existing exact names therefore keep their
+     * event, and a name unknown both ways still throws, naming the original state.
      */
     public static WeaponEvent eventType(String state, ItemStack stack) {
         WeaponEvent configured = configuredEventType(state, stack);
         if (configured != null) {
             return configured;
         }
+        WeaponEvent builtIn = knownBuiltInEventType(state);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        String baseState = adsBaseState(state);
+        WeaponEvent baseConfigured = baseState == null ? null : configuredEventType(baseState, stack);
+        if (baseConfigured != null) {
+            return baseConfigured;
+        }
         return builtInEventType(state);
+    }
+
+    /**
+     * Looks the state up exactly, then as the base state of an ADS variant, and throws
+     * IllegalArgumentException with the original name when both lookups fail.
+     */
+    private static WeaponEvent builtInEventType(String state) {
+        WeaponEvent event = knownBuiltInEventType(state);
+        if (event != null) {
+            return event;
+        }
+        String baseState = adsBaseState(state);
+        WeaponEvent baseEvent = baseState == null ? null : knownBuiltInEventType(baseState);
+        if (baseEvent != null) {
+            return baseEvent;
+        }
+        throw new IllegalArgumentException("Unknown animation state event '" + state + "'");
     }
 
     /**
      * The prefix checks run before the switch, so names such as "melee_heavy_1" never reach it. A
      * null state passes the prefix checks, and if it reaches the switch, switching on a null
-     * String throws NullPointerException.
-     */
-    private static WeaponEvent builtInEventType(String state) {
+     * String throws NullPointerException. Names the switch does not list yield null.
+     */
+    private static WeaponEvent knownBuiltInEventType(String state) {
         if (state != null && state.startsWith("melee_heavy_")) {
             return WeaponEvent.MELEE_HEAVY;
         }
@@ -166,10 +203,32 @@
             case "charge_hold" -> WeaponEvent.CHARGE_HOLD;
             case "charge_release" -> WeaponEvent.CHARGE_RELEASE;
             case "charge_cancel" -> WeaponEvent.CHARGE_CANCEL;
-            // Any name not listed here, and not configured for the gun, fails loudly instead of
-            // defaulting to some event.
-            default -> throw new IllegalArgumentException("Unknown animation state event '" + state + "'");
+            // Unlisted names yield null so builtInEventType can try the ADS base state before
+            // failing loudly instead of defaulting to some event.
+            default -> null;
         };
+    }
+
+    /**
+     * Strips the "_ads" suffix and the "aim_" prefix, both when present, so "aim_reload_ads"
+     * becomes "reload". Returns null when the state carries neither marker or nothing would be
+     * left, which means there is no base state to try.
+     */
+    private static String adsBaseState(String state) {
+        if (state == null || state.isBlank()) {
+            return null;
+        }
+        String base = state;
+        if (base.endsWith(ADS_SUFFIX)) {
+            base = base.substring(0, base.length() - ADS_SUFFIX.length());
+        }
+        if (base.startsWith(AIM_PREFIX)) {
+            base = base.substring(AIM_PREFIX.length());
+        }
+        if (base.equals(state) || base.isBlank()) {
+            return null;
+        }
+        return base;
     }
 
     private static WeaponEvent configuredEventType(String state, ItemStack stack) {
